On the goods detail page, a colour swatch gets its outline only when its colour string is exactly opaque white. Off-white shades such as #FEFEFE or ivory get none, and neither does any swatch that comes from a base64 image, even a plain white one, so these fade into a white page and shoppers can miss the option. Please outline every opaque, nearly white swatch, whichever source it comes from. Clearly tinted, dark or translucent swatches should stay without an outline, and so should an image that cannot be decoded. Installing the bridge must work as it does now.

The outline decision in convertItemGoodsDetailColors is a single equality test. After the colour string is parsed, rgb is compared with -0x1, which is 0xFFFFFFFF as an Int. A match puts the outline drawable on colorWhite and makes it visible; any other value clears the background and hides the view. The base64 branch does not look at the colour at all: it clears and hides colorWhite before it decodes the image.

So the outline follows one exact number, while the need behind it is about what the eye can separate from a white page. A shade one step away from white has the same problem as white itself, and a white picture has it just as much as a white colour string. The colour strings and images probably come from product data, where off-white and cream are ordinary choices, so I want the rule to be about lightness rather than identity.

For a single colour I call it light when it is fully opaque and red, green and blue are each at least 0xF0, or 240. Testing each channel, rather than an average or a luminance, keeps strong tints out: pure yellow is very bright, but its blue channel is 0, so it stays plain. I pick 0xF0 because it admits ivory, #FFFFF0, whose blue is exactly 240, while a shade with any channel at 239 or lower is treated as tinted enough to stand by itself. The number is a judgement about looks, so it gets a name and a comment.

Take #FEFEFE, which I expect to parse to 0xFFFEFEFE. Today that is not -1, so colorWhite has its background set to 0 and goes to GONE. With the new rule all three channels are 254, the alpha is 255, and colorWhite gets the outline drawable and becomes VISIBLE. Opaque white still passes, since 255 clears the bound, and opaque black still fails on its first channel, so neither of them changes.

Translucent colours need a decision. Half-transparent white, 0x80FFFFFF, has no outline today, and how it looks depends on what lies beneath it. I could blend it over white first, but that bakes an assumption about the page background into the bridge, and it would also outline a fully transparent value. Requiring an alpha of 255 leaves all of these as they are and keeps the rule easy to state.

An image has no single colour, so I sample it on an eight by eight grid and ask whether every opaque sample is light. Averaging the pixels would be shorter, but it blurs the answer: a mostly white image with a few dark stripes could average out as light although the stripes already make it visible. With the stricter rule one sampled dark pixel is enough to leave the outline off. The cost is that a dark detail lying between sample points can be missed, which I accept at swatch size.

Pixels that are not fully opaque are skipped in that scan, because an image may well have transparent corners around a round swatch, and those should not veto a white centre. If no sample is opaque the answer is no, in line with the rule for single colours. Each sample sits in the middle of its grid cell, so for a 40 by 40 image the positions along one side are 2, 7, 12, 17, 22, 27, 32 and 37. A one pixel image reads position 0 every time, so the scan cannot leave the bitmap.

The base64 branch therefore has to decode first and settle the outline afterwards. A null decode still means no outline, and colorIv still keeps the image it had, because the null check around setImageBitmap stays. Both branches now need the same pair of calls on colorWhite for showing and for clearing, so I gather them in one private helper that always sets one state or the other. That matters because the item views are probably recycled, and an outline must not linger from the swatch bound before.

The scan reads at most 64 pixels per bind, which is small next to decoding the image. It relies on getPixel, which does not work on hardware bitmaps; base64Convert2Bitmap probably returns an ordinary software one, but that still has to be checked. The application creates the bridge with no arguments and assigns it to AppDiffManager, and that keeps working, since the constructor is untouched and everything new is private.

A test should pin the bound from both sides: 0xFFF0F0F0 shows the outline, and 0xFFEFFFFF does not. It should also cover 0x80FFFFFF staying plain, an all-white image gaining the outline, the same image with one dark sampled pixel losing it, a white disc on transparent corners keeping it, and a fully transparent image going without. Last, binding a white swatch and then an undecodable image to the same item should leave colorWhite hidden.

@@ -2,12 +2,14 @@
  * Customizes goods-detail list items by overriding hooks of BaseGoodsDetailDiffBridge, which
  * AppDiffManager holds once the application installs it. Colour swatches come either from a colour
  * string rendered into a bitmap or from a base64 image, and are then sized by selection state.
+ * Nearly white swatches from either source also get an outline, so they stand out on a white page.
  * Another swatch view is made circular before the base binding runs. Three breath-view hooks force
  * their logo images to one fixed square size.
  */
 package com.prirevik.android.goodsdetail
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,14 @@
 
 class FDGoodsDetailDiffImpl: BaseGoodsDetailDiffBridge() {
 
+    private companion object {
+        // Lowest red, green and blue value at which a swatch counts as nearly white.
+        const val LIGHT_CHANNEL_MIN = 0xF0
+
+        // Image swatches are sampled at this many points along each side.
+        const val SAMPLE_GRID = 8
+    }
+
     override fun convertItemGoodsDetailColors(
         itemBinding: ItemGoodsDetailColorsBinding,
         bean: StyleAttr,
@@ -40,15 +50,8 @@
         if (!TextUtils.isEmpty(bean.rgb)) {
             try {
                 var rgb = bean.rgb.parseColorStr()
-                // Only fully opaque white (ARGB 0xFFFFFFFF, which is -1 as an Int) shows
-                // colorWhite with its outline drawable; any other colour clears and hides it.
-                if (rgb == -0x1) {
-                    itemBinding.colorWhite.setBackgroundResource(R.drawable.shape_circle_goods_list_white_1dp_bg)
-                    itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
-                } else {
-                    itemBinding.colorWhite.setBackgroundResource(0)
-                    itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-                }
+                // Only opaque, nearly white colours show the outline; any other colour clears it.
+                showWhiteOutline(itemBinding, isLightColor(rgb))
                 // The bitmap is always unSelectedSize square, even for a selected swatch, and a
                 // size of zero or less makes createBitmap throw, which the catch below absorbs.
                 val bitmap = Bitmap.createBitmap(
@@ -62,10 +65,9 @@
                 e.printStackTrace()
             }
         } else {
-            itemBinding.colorWhite.setBackgroundResource(0)
-            itemBinding.colorWhite.setVisibilityOnce(View.GONE)
-            // A null decode leaves colorIv showing whatever image it had before.
+            // A null decode leaves colorIv showing whatever image it had before, with no outline.
             val colorBitmap = CommonUtil.base64Convert2Bitmap(bean.img64)
+            showWhiteOutline(itemBinding, colorBitmap != null && isLightBitmap(colorBitmap))
             if (colorBitmap != null) {
                 itemBinding.colorIv.setImageBitmap(colorBitmap)
             }
@@ -80,6 +82,45 @@
             itemBinding.selectedFlagIv.setBackgroundResource(0)
             itemBinding.colorIv.resize(unSelectedSize, unSelectedSize, false)
         }
+    }
+
+    /**
+     * Always sets one state or the other, so no outline is left over from an earlier binding.
+     */
+    private fun showWhiteOutline(itemBinding: ItemGoodsDetailColorsBinding, show: Boolean) {
+        if (show) {
+            itemBinding.colorWhite.setBackgroundResource(R.drawable.shape_circle_goods_list_white_1dp_bg)
+            itemBinding.colorWhite.setVisibilityOnce(View.VISIBLE)
+        } else {
+            itemBinding.colorWhite.setBackgroundResource(0)
+            itemBinding.colorWhite.setVisibilityOnce(View.GONE)
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return Color.alpha(color) == 0xFF &&
+            Color.red(color) >= LIGHT_CHANNEL_MIN &&
+            Color.green(color) >= LIGHT_CHANNEL_MIN &&
+            Color.blue(color) >= LIGHT_CHANNEL_MIN
+    }
+
+    /**
+     * True when every opaque sample is light. Samples that are not fully opaque are skipped, and
+     * an image without any opaque sample does not count as light.
+     */
+    private fun isLightBitmap(bitmap: Bitmap): Boolean {
+        var hasOpaquePixel = false
+        for (row in 0 until SAMPLE_GRID) {
+            val y = bitmap.height * (2 * row + 1) / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = bitmap.width * (2 * column + 1) / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                if (Color.alpha(pixel) != 0xFF) continue
+                if (!isLightColor(pixel)) return false
+                hasOpaquePixel = true
+            }
+        }
+        return hasOpaquePixel
     }
 
     override fun convertGoodsColors(
